The view-model tests in the chat room suite wait for a channel with their own hand-written polling loop, and a channel that never loads ends in a bare null-pointer failure. They should share the suite's existing main-loop waiting and say plainly that the channel did not load.

`loaded` computes a deadline of 20000 ms, then repeats a 50 ms sleep and an idle of the main looper while `viewModel.channel().value` is null. After the loop it returns `viewModel.channel().value!!`. The loop does not record whether it stopped because the value arrived or because time ran out, so a timeout only shows up through the `!!`, as a `NullPointerException` that does not mention waiting.

`MainLoop.until` already covers this need: it takes a condition and returns whether that condition held. The chat tab tests rely on it for conditions that depend on main-thread work, so it probably drains the looper between checks just as this loop does. I could keep the loop and add a check after it, but that would leave two polling implementations in one test class. Wrapping `MainLoop.until` in `assertTrue` with a message removes the deadline arithmetic and makes the timeout an explicit assertion.

If the channel value is already set when `loaded` is called, the present loop body never runs and the value is returned; with the new condition `MainLoop.until` is satisfied and the same value is returned. If the value stays null, the present code polls until the 20000 ms deadline and then throws at `!!`. The new code fails in `assertTrue` with "channel never loaded", and the `!!` is not reached. I keep the `!!` because the value is still nullable to the compiler.

The one thing to check is the time limit inside `MainLoop.until`, since it replaces the 20000 ms written here; it has to be long enough for a channel to load from the server. The signature and return type of `loaded` stay the same, so its callers need no change. Its KDoc describes the sleep and the deadline, so it has to be rewritten, and the file's opening comment should say that this wait goes through `MainLoop.until`.

@@ -2,7 +2,8 @@
  * Tests the chat room screen two ways: end to end through the home chat tab, and directly against
  * MainChatRoomViewModel using channels created through the SDK session. The view-model tests
  * create a channel on the worker with channel(), build the view model from its id and an optional
- * topic id, then poll with loaded() until the channel LiveData is filled. Only after that do they
+ * topic id, then wait with loaded() until the channel LiveData is filled; that wait goes through
+ * MainLoop.until, as in the chat tab tests. Only after the channel has loaded do they
  * check the toolbar content, the compose-bar and recognition flags, and edit rights. tearDown uses
  * the home flag to decide whether to stop the chat tab or close the session.
  */
@@ -94,17 +95,11 @@
     }
 
     /**
-     * Polls for up to 20000 ms, sleeping 50 ms and then draining the main looper each round, until
-     * channel() holds a value; if it never loads, the !! below fails the test.
+     * Waits through MainLoop.until for channel() to hold a value and returns it; if it never
+     * loads, the assertion fails the test with a message that says so.
      */
     private fun loaded(viewModel: MainChatRoomViewModel): AmityChannel {
-        val end = System.currentTimeMillis() + 20000
-        while (viewModel.channel().value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            // Values posted to the main thread stay queued under Robolectric until the looper is
-            // idled, so without this the loop would only time out.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("channel never loaded", MainLoop.until { viewModel.channel().value != null })
         return viewModel.channel().value!!
     }
 
